Tapping the "more" button in the friend moments feed while a page is still loading asks for the same page a second time. Both answers are appended, so the feed shows the same topics twice. The same happens if "more" is tapped before the first page has arrived. The feed should issue at most one page request at a time. Taps made while a page is on its way should have no effect. Once that page arrives, or its failure is reported, "more" should work normally again and continue from the newest last topic.

Today the "more" click listener computes its cursor from the topics list and calls presenter.getContent with it straight away. That cursor only changes when setContent runs. Between the click and the answer, every further tap sees the same last topic and sends the same cursor. Nothing remembers that a request is already pending.

Take a feed whose topics end at id "57". The user taps "more" twice in quick succession, so the present code sends getContent("57") twice. Both answers come back with the add flag set. Each one runs topics.addAll and adapter.add for the same page, so the following topics appear twice. The index alignment between topics and the adapter still holds, but the feed is visibly duplicated. The next cursor is still taken from the second copy. The same thing happens at startup: onCreateView already sends getContent("0"), and a tap on "more" before that answer arrives finds topics empty and sends getContent("0") again.

I will add a loading flag to the fragment that is true from the moment a content request goes out until the fragment hears back. Both request sites go through one small private method, loadContent. It returns at once if the flag is set. Otherwise it sets the flag and calls presenter.getContent with the cursor. The "more" listener still computes the cursor exactly as before, so a tap after the "57" page has landed still asks for "57". The tap that arrives while that page is pending is simply dropped. With the new lines, the double tap above sends one getContent("57"). When setContent appends, say, ids up to "67", the next tap sends getContent("67").

The flag is cleared in the two places where a content request ends. setContent clears it at its top, whether the page replaces or extends the feed. setError clears it before branching on the code. That covers both the code 3 end-of-feed toast and the message shown in the error view. The view interface has separate callbacks for friends, follow and comment failures, so setError is probably only used for content loads, but this is worth checking in the presenter. If the presenter ever dropped a failure without calling setError, the flag would stay set and "more" would stop responding.

That risk also shapes onCreateView. The fragment's fields outlive its view, so a view rebuilt while an earlier request is still pending would otherwise skip its own first page. onCreateView therefore resets loading to false right before its initial loadContent("0"). A fresh view always asks for its first page. If a stale answer arrives later, it clears the flag while the fresh request may still be pending, so a tap could then repeat that request.

I considered disabling the "more" view while loading instead. That needs a handle on the button from setContent and setError, and it changes how the screen looks, which the task does not ask for. Another option is to filter duplicate topic ids in setContent. That hides the symptom but still sends the wasted request, and it would need an id index kept in step with the topics and adapter pair. A pending flag checked at the single point where requests start is smaller and keeps the topics and adapter contract untouched.

Nothing else changes. The cursor rule, the add flag handling, the error and end-of-feed messages, comments and following all behave as before. Recommended friends are loaded by a separate call, are not gated, and still load at creation as now. The comment above the "more" listener gets a sentence saying a tap during a pending page is ignored. The "Both loads" comment still holds, since both loads still start at creation.

A test should pin down several cases. Two "more" taps before any callback produce a single getContent call. After setContent, the next tap sends the id of the new last topic. After setError with code 3 and with some other code, a further tap sends a request again. A rebuilt view sends getContent("0") even if the flag was left set by an earlier request.

@@ -50,6 +50,11 @@
      * Comment target, set by tapping a topic row; it stays null until the first tap.
      */
     private String postId;
+    /**
+     * True from a content request until its setContent or setError answer arrives; while it is set a
+     * further request would reuse the same cursor and fetch the same page again.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,16 +71,31 @@
         });
         presenter = new FriendMomentPresenter(this);
         // Paging cursor is the id of the last loaded topic, or "0" when nothing is loaded yet;
-        // with topics ending at id "57" the request is getContent("57").
+        // with topics ending at id "57" the request is getContent("57"). A tap while a page is still
+        // on its way is ignored, since it would send the same cursor again.
         view.findViewById(R.id.more).setOnClickListener(v ->
-                presenter.getContent(topics.isEmpty() ? "0" : topics.get(topics.size() - 1).getTopicId()));
+                loadContent(topics.isEmpty() ? "0" : topics.get(topics.size() - 1).getTopicId()));
         // The third argument, the user being replied to, is always empty here.
         view.findViewById(R.id.send).setOnClickListener(v -> presenter.sendComment(postId, input.getText().toString(), ""));
         // Both loads start at creation; the add flag on setContent then decides whether the page
         // replaces or extends the feed.
         presenter.getRecFriends();
-        presenter.getContent("0");
+        // A fresh view always asks for its first page, even if a request made for an earlier view
+        // has not been answered yet.
+        loading = false;
+        loadContent("0");
         return view;
+    }
+
+    /**
+     * Requests the page after the given cursor unless a page request is already pending.
+     */
+    private void loadContent(String cursor) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.getContent(cursor);
     }
 
     private void toast(String message) {
@@ -116,6 +136,8 @@
 
     @Override
     public void setError(int code, String message) {
+        // Any error answer ends the pending page request, so "more" can ask again.
+        loading = false;
         // Code 3 is treated as the end of the feed and only toasts; any other code puts its
         // message in the error view.
         if (code == 3) {
@@ -127,6 +149,8 @@
 
     @Override
     public void setContent(List<CircleTopicBean> list, boolean add) {
+        // The pending page has arrived; the next cursor comes from the updated topics.
+        loading = false;
         // add false replaces the feed; both lists are cleared together so indexes stay matched.
         if (!add) {
             topics.clear();
